The real-time failure codes exist only as bare Integers. Their meaning is written in source comments, so anything that prints one shows a number such as 3, and the reader has to open the source to learn that write access failed. We want the program to be able to turn any of these codes into readable English wording that matches its comment. An unlisted value should still yield text that keeps its number, and a missing code should read as unspecified. Tidy comment wording where it reads badly. The existing constants and their values must stay as they are.

Each failure type here is an Integer constant, and the only place its meaning is spelled out is the comment above it. OTHER_OR_UNSPECIFIED_FAILURE is 1, WRITE_ACCESS_FAILURE is 3, OUT_OF_RESOURCE is 9, UNREACHEABLE_TARGET is 16. At run time the comment is gone, so code that turns one of these into a string gets the digits and nothing else. The cause is simply that the wording was never made available to the program.

The wording belongs next to the constants, because this is where a new failure type gets its number and its meaning. If every class that reports failures kept its own table, the texts would drift apart and a new code would be missed in some of them. I also want one answer for values that are not on the list, instead of each caller deciding for itself.

Since the type is an interface made of constants, I put the lookup in a small nested class, RealTimeFailureText, with one static method, describe. A static method directly on the interface would be shorter to call, but it needs Java 8, and nothing here tells me which language level the build uses. An abstract method is out of the question: many classes across the program implement this interface just to get at the constants, and every concrete one of them would stop compiling.

That same habit affects the name. Implementing classes inherit member types as well as fields, so a nested class called something like Text or Failures could hide a type those classes already import. RealTimeFailureText is specific enough that a clash is unlikely, though a full build still has to confirm it. For the same reason I add no new fields to the interface itself, because a field that also exists in another constant interface implemented alongside this one would become ambiguous where it is used. The table stays private inside the nested class.

For the table I use a HashMap keyed by the constants. An array indexed by the number would also work, since the values happen to be small, but then the texts would depend on position, and inserting one in the wrong slot would shift the rest silently. With a map, each entry names its constant next to its text and a mismatch is easy to spot. Keying by Integer also means the lookup goes by equality and not by identity. The constants are created with new Integer, so a caller holding another Integer of the same value has a different object, and it should still get the right text.

Take a code of 3. Today, joining WRITE_ACCESS_FAILURE to a message gives "3"; passing it to describe gives "Write Access Failure", and so does a separately created Integer of 3. Take 17, which no constant has. A plain map lookup would give null, which would then be printed as the word null and lose the number. The new method returns "Unrecognized Failure (17)" instead, so whoever reads it still has the value to search for. I don't fold such values into the unspecified text, because a wrong code and an unspecified failure are different situations.

A null code is different again: no failure type was given at all, which is what the first constant already stands for. So describe returns "Other or Unspecified Failure" for null, the same text as for 1. The comment on OTHER_OR_UNSPECIFIED_FAILURE gains a sentence saying so, since that meaning is new. As a result the method always returns text, and a caller building a message needs no check of its own.

Once the texts are shown to people, they should agree with the comments, and three comments read badly enough to settle first. "Read access Failure" and "Write access Failure" mix their capitals, and "Out of Resource" is not quite English. I correct these to "Read Access Failure", "Write Access Failure" and "Out of Resources", and use the same strings in the table. The constant names don't move, including OUT_OF_RESOURCE and the odd spelling of UNREACHEABLE_TARGET, because other files probably refer to them. The text for the latter is spelled properly, "Unreachable Target".

Several of the implementing classes are Runnable or extend Thread, so describe will probably be called from more than one thread. The map is filled in the static initializer and never written afterwards, so class initialization makes it safe to read without locking. Filling it reads the interface's constants, and none of the constants refers back to the nested class, so there is no initialization cycle. All the constants keep their numbers, and existing code that prints them still prints digits until it asks for the text.

The remaining weakness is that a new constant can be added without a text, which is why the interface comment now says that both belong together. A test can guard this better than a comment: go through the public Integer fields by reflection and check that none of them is described as unrecognized and that no two share a text. Beyond that I would pin 3 and a fresh Integer of 3, the null case, and values just outside the range such as 0 and 17 with their numbers kept.

@@ -1,25 +1,33 @@
 package com.cisco.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A public interface defines common
  * Integers for the type of Failure
  * associated with a Module or Subsystem
  * runtime failure.
+ * <p>
+ * The readable text of each Integer is given by
+ * {@link RealTimeFailureText#describe(Integer)}. An Integer
+ * added here needs its text added there as well.
  */
 public interface LogRealTimeFailures {
 
   /**
-   * The Integer value representing an <code>Other or Unspecified Failure</code>
+   * The Integer value representing an <code>Other or Unspecified Failure</code>.
+   * A missing (null) failure is described with the same text.
    */
   public static final Integer OTHER_OR_UNSPECIFIED_FAILURE = new Integer(1);
   
   /**
-   * The Integer value representing a <code>Read access Failure</code>
+   * The Integer value representing a <code>Read Access Failure</code>
    */
   public static final Integer READ_ACCESS_FAILURE = new Integer(2);
   
   /**
-   * The Integer value representing a <code>Write access Failure</code>
+   * The Integer value representing a <code>Write Access Failure</code>
    */
   public static final Integer WRITE_ACCESS_FAILURE = new Integer(3);
   
@@ -49,7 +57,7 @@
   public static final Integer LOAD_FAILURE = new Integer(8);
 
   /**
-   * The Integer value representing an <code>Out of Resource</code>
+   * The Integer value representing <code>Out of Resources</code>
    */
   public static final Integer OUT_OF_RESOURCE = new Integer(9);
   
@@ -87,5 +95,54 @@
    * The Integer value representing an <code>Unreachable Target</code>
    */
   public static final Integer UNREACHEABLE_TARGET = new Integer(16);
+
+  /**
+   * Gives the readable text for the failure Integers of this
+   * interface, worded as in the comment of each one.
+   */
+  public static final class RealTimeFailureText {
+
+    private static final Map<Integer, String> TEXTS = new HashMap<Integer, String>();
+
+    static {
+      TEXTS.put(OTHER_OR_UNSPECIFIED_FAILURE, "Other or Unspecified Failure");
+      TEXTS.put(READ_ACCESS_FAILURE, "Read Access Failure");
+      TEXTS.put(WRITE_ACCESS_FAILURE, "Write Access Failure");
+      TEXTS.put(CREATE_FAILURE, "Create Failure");
+      TEXTS.put(DELETE_FAILURE, "Delete Failure");
+      TEXTS.put(UPDATE_FAILURE, "Update Failure");
+      TEXTS.put(INIT_FAILURE, "Initialization Failure");
+      TEXTS.put(LOAD_FAILURE, "Object Load Failure");
+      TEXTS.put(OUT_OF_RESOURCE, "Out of Resources");
+      TEXTS.put(CALL_PROCESS_FAILURE, "Call Processing Failure");
+      TEXTS.put(REGISTRATION_FAILURE, "Registration Failure");
+      TEXTS.put(DEREGISTRATION_FAILURE, "Deregistration Failure");
+      TEXTS.put(CONNECTION_FAILURE, "Connection Failure");
+      TEXTS.put(DISCONNECTION_FAILURE, "Disconnection Failure");
+      TEXTS.put(UNKNOWN_TARGET, "Unknown Target");
+      TEXTS.put(UNREACHEABLE_TARGET, "Unreachable Target");
+    }
+
+    private RealTimeFailureText() {
+    }
+
+    /**
+     * Returns the readable text for a failure.
+     *
+     * @param failure the failure Integer, or null if none was specified
+     * @return the text, never null; for an Integer that is not
+     *         defined in this interface it contains the number
+     */
+    public static String describe(Integer failure) {
+      if (failure == null) {
+        return TEXTS.get(OTHER_OR_UNSPECIFIED_FAILURE);
+      }
+      String text = TEXTS.get(failure);
+      if (text == null) {
+        return "Unrecognized Failure (" + failure + ")";
+      }
+      return text;
+    }
+  }
   
 }
